The auto pay test tries Continue on the setup screen only with nothing chosen at all. A form that lacks just the amount, just the bank or just the date is never tried, so a setup screen that lets a half-filled plan through to the review would go unnoticed. Cover each of those three cases, and check that neither a refused Continue nor reaching the review changes the user's auto pay on the server before it is submitted. The existing walk to the success screen must keep all its checks, and the tests must not disturb one another.

The present test opens the setup screen, taps Continue at once and asserts that `SetupAutoPay` is still the current screen. Then it taps the minimum payment, picks a bank and picks the due date in one go, and carries on to the review. So the only refused form it knows is the empty one.

That is a weak guard for a screen with three required choices. If the screen's check looked only at the amount, the empty form would still be refused and the complete form would still be accepted, and this test would stay green. The cases that tell a full check from a partial one are those where exactly one choice is missing, and there are three of them.

There is a second softness in the refusal itself. The assertion comes directly after the tap, while this file says in its header that screens and server answers arrive on the main looper. `StartApp.tap` may well run the looper itself, but nothing in these lines says so. If it does not, a wrongly started move to the review could still be queued when the screen is checked. I want the check to run 200 ms of looper work after the tap, the same step the test already takes before its real Continue.

The third gap is the store. The test looks at the server only once everything is submitted, so a plan written too early, by a refused Continue or merely by reaching the review, would pass. I compare the user's `creditAutoPay` before and after each refused tap, and once more on the review before its button is tapped. I compare text rather than objects, because the store probably hands out its live object, and an object changed in place would always equal itself. `String.valueOf` also gives "null" when there is no entry, so I need no assumption about how an unset plan is kept.

For the split of cases, the missing date fits into the existing walk at no cost: amount, bank, Continue, which must be refused, then the date. The other two cannot join the same session, since the form would need a choice taken back, and I do not know that the screen allows that. They become two tests of their own, `continueStaysWithoutAnAmount` and `continueStaysWithoutABank`, each starting from a fresh login and a fresh setup screen.

To see the difference, take a form with the minimum payment and "On the Due Date" but no bank. Under the present lines this input never occurs, so whatever the screen does with it is accepted. Under the new lines Continue is tapped on it, and if `AutoPayReview` comes up, `currentScreen` is no longer a `SetupAutoPay` and the test fails. With the amount and bank but no date, the present walk simply goes on to pick the date, whereas now Continue is tapped in between and must leave the setup screen where it is.

Three sessions need the same way in, so the steps from the preferences to the module become `openSetup`, which returns the `m_AutoPay` container. Its body keeps the waits as they are, including the wait for the offer's text and the wait for the module to exist. The refusal check becomes `assertContinueStays`, so the empty form and the three incomplete ones are all held to the same standard. The bank pick gets a small method as well, because two tests use it and its label should be written in one place only.

The tests share one server, started once for the class, and that creates an ordering problem. Once the full walk has submitted a plan, the preferences stop offering "Set Up AutoPay", and `openSetup` would wait for text that never comes. The two short tests submit nothing, so they are harmless to the full walk, but not the other way round. JUnit's default order is repeatable yet says nothing a reader can rely on.

I considered putting the user's `creditAutoPay` back before each test instead. That would mean writing into the store from the test and trusting that the object it returns is the live one and that the initial shape is restored faithfully. Sorting by method name with `FixMethodOrder` needs none of this: both names beginning with `continue` come before `setUpAutoPayFromThePaymentPreferences`. The dependency is real, so I state it in a comment beside the annotation and in the header. Each test can still be run on its own.

The riskiest assumption is that the bank and date selectors can be used before an amount is chosen, which the case without an amount needs. I expect the three controls to be independent, but it still has to be checked by running that test. The same goes for logging in several times within one class. Login probably copes, since it is a shared helper, but this class has only used it once so far.

What the tests should pin down is then clear: an empty form and each form short of one choice stays on setup with the stored plan untouched, and arriving at the review stores nothing either. The complete form goes on exactly as before, with the same 200 ms pause ahead of the real Continue and the same checks from the review onward. Only the tests change, so the app's own behaviour is not affected. If one of the new cases fails, that is a finding about the setup screen and not a reason to loosen the check.

@@ -4,8 +4,10 @@
  * m_AutoPay module and return to the preferences. Each step waits on StartApp helpers for the next
  * fragment or text, because screens and server answers arrive on the main looper rather than at
  * once. After the submit, the test reads the user's creditAutoPay object from the server's store
- * and checks three of its fields. It also checks that the preferences no longer offer setup. The
- * credit user and the pick helper come from MakePaymentTest.
+ * and checks three of its fields. It also checks that the preferences no longer offer setup. Two
+ * shorter tests leave out the amount or the bank and must stay on setup; they run first, because
+ * the stored plan outlives its test and ends the offer. The credit user and the pick helper come
+ * from MakePaymentTest.
  */
 package com.i2c.mcpcc.creditpayment;
 
@@ -31,8 +33,10 @@
 import com.i2c.mcpcc.start.StartApp;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -45,6 +49,8 @@
  * preferences show it set up.
  */
 @RunWith(RobolectricTestRunner.class)
+// The full setup comes last by name: once its plan is stored, the preferences offer no setup.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class AutoPayTest {
 
@@ -55,9 +61,8 @@
         StartApp.startServer();
     }
 
-    @Test
-    public void setUpAutoPayFromThePaymentPreferences() throws Exception {
-        MCPSecureActivity secure = StartApp.login(MakePaymentTest.CREDIT_USER, MakePaymentTest.CREDIT_PASSWORD);
+    /** Takes the preferences' offer and returns the m_AutoPay module; the user must have no auto pay yet. */
+    private static ModuleContainer openSetup(MCPSecureActivity secure) throws Exception {
         StartApp.waitForScreen(StartApp.openTask(secure, "m_PaymentPreferences"), PaymentPreferences.class);
         // The offer's text shows only after the preferences have loaded, so the test waits for it
         // before tapping.
@@ -67,23 +72,70 @@
         // Tapping the offer opens another module; waiting for it to exist keeps the next line from
         // reading a null container.
         StartApp.waitUntil(() -> StartApp.module(secure, "m_AutoPay") != null);
-        ModuleContainer autoPay = StartApp.module(secure, "m_AutoPay");
+        return StartApp.module(secure, "m_AutoPay");
+    }
+
+    /** Taps Continue, which must neither leave the setup screen nor change the stored plan. */
+    private static void assertContinueStays(ModuleContainer autoPay, View setup) throws Exception {
+        String planBefore = storedPlan();
+        // Earlier picks settle before the tap, and what the tap starts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StartApp.tap(setup.findViewById(R.id.btnContinue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(StartApp.currentScreen(autoPay) instanceof SetupAutoPay);
+        assertEquals(planBefore, storedPlan());
+    }
+
+    /** The user's auto pay in the server's store as text, "null" while there is no entry. */
+    private static String storedPlan() throws Exception {
+        return String.valueOf(StartApp.startServer().getStore().user(MakePaymentTest.CREDIT_USER).get("creditAutoPay"));
+    }
+
+    private static void chooseBank(View setup) throws Exception {
+        MakePaymentTest.pick(setup.findViewById(R.id.selectorBank), "First Community Bank ••••4410");
+    }
+
+    @Test
+    public void continueStaysWithoutAnAmount() throws Exception {
+        ModuleContainer autoPay = openSetup(StartApp.login(MakePaymentTest.CREDIT_USER, MakePaymentTest.CREDIT_PASSWORD));
+        View setup = StartApp.waitForScreen(autoPay, SetupAutoPay.class).getView();
+        chooseBank(setup);
+        MakePaymentTest.pick(setup.findViewById(R.id.selectorDateOptions), "On the Due Date");
+        assertContinueStays(autoPay, setup);
+    }
+
+    @Test
+    public void continueStaysWithoutABank() throws Exception {
+        ModuleContainer autoPay = openSetup(StartApp.login(MakePaymentTest.CREDIT_USER, MakePaymentTest.CREDIT_PASSWORD));
+        View setup = StartApp.waitForScreen(autoPay, SetupAutoPay.class).getView();
+        StartApp.tap(setup.findViewById(R.id.containerMinPayment));
+        MakePaymentTest.pick(setup.findViewById(R.id.selectorDateOptions), "On the Due Date");
+        assertContinueStays(autoPay, setup);
+    }
+
+    @Test
+    public void setUpAutoPayFromThePaymentPreferences() throws Exception {
+        MCPSecureActivity secure = StartApp.login(MakePaymentTest.CREDIT_USER, MakePaymentTest.CREDIT_PASSWORD);
+        ModuleContainer autoPay = openSetup(secure);
         View setup = StartApp.waitForScreen(autoPay, SetupAutoPay.class).getView();
         StartApp.printScreen("m_AutoPay setup", secure);
+        String planBefore = storedPlan();
 
         // nothing chosen: Continue does not go on
-        StartApp.tap(setup.findViewById(R.id.btnContinue));
-        // With nothing chosen, SetupAutoPay must still be the module's current screen.
-        assertTrue(StartApp.currentScreen(autoPay) instanceof SetupAutoPay);
+        assertContinueStays(autoPay, setup);
 
         StartApp.tap(setup.findViewById(R.id.containerMinPayment));
-        MakePaymentTest.pick(setup.findViewById(R.id.selectorBank), "First Community Bank ••••4410");
+        chooseBank(setup);
+        // only the date is missing: Continue still does not go on
+        assertContinueStays(autoPay, setup);
         MakePaymentTest.pick(setup.findViewById(R.id.selectorDateOptions), "On the Due Date");
         // Runs 200 ms of main looper work so the last pick has settled before Continue is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         StartApp.tap(setup.findViewById(R.id.btnContinue));
         View review = StartApp.waitForScreen(autoPay, AutoPayReview.class).getView();
         StartApp.printScreen("m_AutoPay review", secure);
+        // The review only shows the plan; nothing is stored until it is submitted.
+        assertEquals(planBefore, storedPlan());
         StartApp.tap(review.findViewById(R.id.btnContinue));
         View success = StartApp.waitForScreen(autoPay, AutoPaySuccess.class).getView();
         assertTrue(StartApp.printScreen("m_AutoPay success", secure).contains("Your AutoPay has been set up."));
